Views hidden by a tap come back whenever the activity is recreated. Rotating the device, or any other configuration change, runs the setup again and every view is visible once more, so the user loses what they cleared away without asking for it. Views the user has hidden should stay hidden when the system recreates the screen, including after it has reclaimed the process in the background. A fresh launch should still show everything, hidden views should keep occupying their space as they do now, and tapping should work exactly as before.

The header comment states the problem plainly: all setup runs once per activity instance, so a configuration change repeats it and brings every view back. Tapping is the user's way of clearing something off the screen, and a rotation undoes that without any request from the user. Nothing about turning a device suggests that the content should reset, so I treat this as a gap in the feature and not as a behaviour worth keeping.

The cause is where the hidden state lives. The first tap listener calls `firstView.setVisibility(View.INVISIBLE)` and records nothing else; the eighteenth does the same with its own view. The only trace of the tap is the visibility of one View object, and that object belongs to one activity instance. When the system destroys the instance, a new layout is inflated with new objects that carry whatever visibility the layout gives them.

It is tempting to assume the platform already covers this, because the default `onSaveInstanceState` saves the view hierarchy. It does so for things like text in an editable field or the checked state of a compound button, provided the view has an id. Plain visibility is not part of what a View saves about itself, so a hidden view is not remembered. The activity has to put that information in the bundle on its own account.

Take a concrete case. The user taps the views with ids `cshzcs` and `uoqqbgvuf`, then rotates the device. Under the present lines both views turn INVISIBLE, the instance goes away, the new one inflates the layout, and both are back at their layout visibility, which is presumably visible. With the new lines, the bundle receives a list holding exactly those two ids, and the new instance sets those two to INVISIBLE before anything is drawn. The other sixteen are left alone.

The opposite case matters as much. If the user taps nothing and rotates, the list that is saved is empty, assuming the layout starts every target visible. On the way back in, no id matches, so no visibility is touched and the screen looks the same as it does today. On a first launch `savedInstanceState` is null and the restore step returns at once, so a fresh start still shows everything.

I considered keeping a running collection of hidden ids that each listener appends to. That would put a second statement in every listener and create a second record of something the views already know, and the two could drift apart if one listener were forgotten. Asking the views themselves at save time is simpler. The listeners stay as they are, and the visibility on screen remains the only truth while the activity is alive.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated on rotation. That hides the symptom for the changes listed there, but it does nothing when the system kills the process in the background and later restores the task. It would also stop the activity picking up alternative resources on its own. The instance state bundle covers both situations with one mechanism.

To ask the views, the class needs to know which ones are tap targets. Their ids are used in `onCreate` one at a time, so I add one static array, `TAP_TARGET_IDS`, naming all eighteen. This does repeat the ids, and someone adding another tap target will have to extend the array as well, which is why its comment says so. Folding all the listeners into a loop over the array would remove that repetition, but it would rewrite working code that has nothing to do with remembering state, and I would sooner keep the two concerns apart.

For the saved form I choose a list of view ids over an array of flags by position. Flags would tie the bundle to the order of the array, so reordering it could hide the wrong view if an older bundle were ever read back. Ids carry their own meaning, and the platform keys its own saved view state by id too. On restore I walk the known targets and check each against the list, and not the other way round, so an id that no longer names a target is simply ignored and never looked up.

The comparison at save time is against `View.INVISIBLE` exactly, because that is the value the listeners set. A view that was GONE for some other reason would not be recorded, and that is right: recording it would bring it back as INVISIBLE and give it space it did not have. The comment in the first listener explains why INVISIBLE was chosen over GONE, and I extend it to mention that saving depends on the same value, so nobody changes one without the other.

The restore call sits after the last listener is attached and before `relayFirst()`. It must come after the layout is inflated, since it looks views up by id. Its position relative to attaching listeners makes no functional difference, because an invisible view receives no taps, but placing it there reads naturally as the last step of preparing the views. It also means the work finishes within `onCreate`, so the user does not see a view appear and then vanish.

I add no null check around the view lookups. `onCreate` already calls `setOnClickListener` directly on the last target's lookup and probably on all the others, so a layout lacking one of them would have failed well before restoring begins. The list read from the bundle is different: a bundle that lacks the key yields null, so the restore step returns quietly in that case and leaves the layout as it was inflated. Calling the superclass method first in `onSaveInstanceState` keeps everything the platform saves by default.

One consequence deserves to be stated. Until now, rotation happened to be a way to get the views back, and that goes away. No code sets a target visible again, as the listener comment already says, so the way to a full screen is to finish the activity and open it again, which gives a null bundle. I think that is the expected meaning of a fresh start, and an explicit reset would be a separate feature with its own control. The rest of the setup still repeats on recreation, and the header comment needs to say that precisely.

A test should launch the activity, tap two targets, recreate it, and assert that those two are INVISIBLE and the others VISIBLE. It should then tap a third and recreate again, which shows that restored views are saved a second time and that listeners on the remaining views still work. A recreation with no taps should leave every target visible, and a new launch after finishing should do the same. Recreating through the activity scenario tools in the test library is enough for all of this, with no real rotation needed.

@@ -3,7 +3,8 @@
  * forwarding chain that ends in creating a Switch, builds a CredentialRecord from literal strings
  * and shows a short toast. Creating the record prints its logging block to standard output before
  * any of its fields are assigned. All setup runs once per activity instance, so a configuration
- * change repeats it and brings every view back.
+ * change repeats it. Views already hidden by then are recorded in the instance state and hidden
+ * again in the new instance; only a fresh launch shows every view.
  */
 package com.pellador.records;
 
@@ -13,13 +14,43 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 /**
- * Declares no fields. Listeners reach their views only through final locals captured by each
- * anonymous class.
+ * Declares no instance fields. Listeners reach their views only through final locals captured by
+ * each anonymous class, and the views themselves are the only record of what is hidden.
  */
 public class TapToHideActivity extends Activity {
+    /** Instance state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on tap. A view given such a listener in onCreate must be listed
+     * here too, or it will come back when the activity is recreated.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.cshzcs,
+        R.id.kcazzf,
+        R.id.tlpjypfy,
+        R.id.emrbr,
+        R.id.dgeydslhgr,
+        R.id.gubnoavrie,
+        R.id.jdfqzvq,
+        R.id.fenugziiuwj,
+        R.id.qfcdoh,
+        R.id.dhgys,
+        R.id.knlkfxp,
+        R.id.isnamjtah,
+        R.id.boltvzgbpkxmbk,
+        R.id.qcxbeqovawa,
+        R.id.eoytet,
+        R.id.tfxxuc,
+        R.id.bkpegxniwblky,
+        R.id.uoqqbgvuf,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE rather than GONE leaves the view's measured space in place, so
-                // the remaining views keep their positions as others vanish. No code here makes a
-                // view visible again.
+                // the remaining views keep their positions as others vanish. Saving the instance
+                // state looks for this same value. No code here makes a view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +188,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs within onCreate, before the first draw, so a view hidden earlier never flashes up
+        // after a configuration change.
+        restoreHiddenViews(savedInstanceState);
         // Call depth from here is five frames, relayFirst through relayFourth and then
         // toggleSwitchPlaceholder, all returning void.
         relayFirst();
@@ -176,6 +210,52 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.djocr_llaig), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state. The platform saves the view hierarchy by itself,
+     * but a view's visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tap targets that are currently INVISIBLE, in the order of
+     * TAP_TARGET_IDS. The list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TARGET_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a fresh launch, and
+     * then every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known targets rather than the saved ids, so an id that is no longer a tap
+        // target is ignored.
+        for (int viewId : TAP_TARGET_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayFirst() {
         relaySecond();
     }
